When a retrieve reply carries an auth or session error number, the request gets a fresh token and fetches again, and nothing ever stops it. If the server keeps refusing new tokens, the caller never hears back and the requests go on without end.

Let a caller limit, per request, how many times an error reply may trigger a token renewal. Once the limit is used up, the caller should receive the error reply itself. Zero means no renewal, and a negative value means no limit. Callers that set nothing keep today's unlimited behaviour, and each new retrieval starts with its full allowance.

When the GET reply arrives, onPostExecute reads ErrorNumber and splits three ways. For 104 or 107 it asks for a new auth token, for 109 or 108 it asks for a new session, and for anything else it hands the reply to the callback. According to the class comment, onComplete then stores the new token and re-enters ensureAuth, so a token error leads to another GET. Nothing in those branches remembers that this has already happened.

That is fine when a token has simply expired, because one renewal cures it. It is not fine when the server refuses the replacement as well. Suppose every GET answers with ErrorNumber 104. Today the first reply requests a token, the second does the same, and so does the hundredth. The callback is never reached from this branch, so a screen waiting on the record has nothing to show and no error to report.

I want a limit that the caller chooses, not a fixed number built into the class. RecordDetail creates a RetrieveRequest and calls ensureAuth straight away, and a hard-coded cap would change what it gets without its having asked. So the default stays unlimited, expressed as a negative value, and a setter on the request changes it. A setter also leaves the three-argument constructor alone, and it can be called between construction and ensureAuth, which is where a caller would naturally configure the request.

The counter covers auth and session renewals together. Separate counters would let a server that alternates between 104 and 109 use up two allowances, which makes the limit harder to reason about. One number answers the question the caller really has: how many times may this request try again. With a limit of 1 and a server that always answers 104, the first reply finds 0 renewals used, counts one and requests a token. The second finds 1 used, fails the check and falls through to the final branch, so the callback gets the 104 body after two GETs. With a limit of 0, the first 104 goes directly to the callback.

The limit check belongs in the conditions of the two existing token branches. When it fails, control drops into the else branch that already delivers replies, so the refused reply reaches the caller in the same shape as any other error body, with the same requester object. An ordinary record with no ErrorNumber never matches either branch, so it goes to the callback whatever the limit is. The same holds when jData is null and the code is the empty string.

Resetting the counter needs some care. ensureAuth looks like the obvious place, but it runs again after every renewal, so a reset there would wipe the count each time and the limit would never take effect. A retrieval really ends when something is handed to the caller, and that happens in two spots: the final branch of onPostExecute and the catch block in onComplete, where an unusable token reply is passed on. I route both through one small helper that clears the count first and then calls the callback. The order matters, because a callback may start the same request again from inside its own handler, and that run should begin with a full allowance.

The limit counts only renewals caused by an error number in a retrieve reply. Tokens that ensureAuth requests because none is held yet, or because the held one is no longer valid, are part of normal start-up and stay uncounted; the setter's comment says so. Once the limit is reached no new token is requested, so the refused one probably stays in SearchManager, and a later retrieval gets its own allowance to replace it.

A test should pin down four cases: a limit of 1 against constant 104 replies gives one renewal and one callback; a limit of 0 gives none and an immediate callback; 104 followed by 109 under a limit of 1 stops at the second reply; and a request reused after hitting its limit can renew again. The untouched default should still renew past any small number of refusals. The class comment and the comment in the final branch both say that token errors never reach the caller, so they have to change too.

@@ -3,7 +3,8 @@
  * Before the GET, ensureAuth makes sure SearchManager holds a valid auth token and then a valid
  * search session. It requests whichever is missing, with this object as the callback, so
  * onComplete stores the reply and re-enters ensureAuth. If the reply has an auth or session error
- * number, the chain restarts; other replies go to the caller.
+ * number, the chain restarts, as often as setMaxTokenRenewals allows (no limit by default); other
+ * replies, and token errors past the limit, go to the caller.
  */
 package app.api;
 
@@ -36,6 +37,11 @@
     private HashMap<String, String> headers;
     private String databaseId;
 
+    // Negative means no limit.
+    private int maxTokenRenewals = -1;
+    // Renewals caused by error replies since the last reply was handed to the caller.
+    private int tokenRenewals = 0;
+
     public RetrieveRequest(String db, String an, BundleCallback callback) {
         super(callback);
         this.databaseId = db;
@@ -54,7 +60,7 @@
             }
         } catch (Exception e) {
             // the auth or session response could not be used; pass it on to the caller
-            callback.onComplete(self, data);
+            deliverReply(data);
             return;
         }
 
@@ -76,6 +82,25 @@
     @Override
     public RequestType getType() {
         return RequestType.RETRIEVE_REQUEST;
+    }
+
+    /**
+     * Limits how often one retrieval may renew a token because the reply had an auth or session
+     * error number. Both kinds count towards the same limit. Once it is used up, the error reply
+     * goes to the caller. Zero means no renewal, a negative value means no limit (the default).
+     * Tokens requested by ensureAuth because none is held or valid are not counted.
+     */
+    public void setMaxTokenRenewals(int maxTokenRenewals) {
+        this.maxTokenRenewals = maxTokenRenewals;
+    }
+
+    /**
+     * Ends the current retrieval. The count is cleared before the callback runs, so the caller may
+     * start this request again from there with a full allowance.
+     */
+    private void deliverReply(Bundle data) {
+        this.tokenRenewals = 0;
+        callback.onComplete(self, data);
     }
 
     /**
@@ -110,17 +135,21 @@
             JSONObject jData = JsonUtils.parse(data.getString(payloadKey));
             String responseCode = (jData != null) ? jData.optString("ErrorNumber") : "";
 
-            if (responseCode.equals("104") || responseCode.equals("107")) {//auth token error
+            boolean mayRenew = maxTokenRenewals < 0 || tokenRenewals < maxTokenRenewals;
+
+            if (mayRenew && (responseCode.equals("104") || responseCode.equals("107"))) {//auth token error
+                tokenRenewals++;
                 headers = new HashMap<>();
                 (new AuthTokenRequest(RetrieveRequest.this)).requestAuthToken();
-            } else if (responseCode.equals("109") || responseCode.equals("108")) {//session token error
+            } else if (mayRenew && (responseCode.equals("109") || responseCode.equals("108"))) {//session token error
+                tokenRenewals++;
                 headers = new HashMap<>();
                 headers.put("x-authenticationToken", SearchManager.getAuthSession().getAuthToken());
                 (new SessionRequest(RetrieveRequest.this, SearchManager.getAuthSession())).createSession();
             } else {
                 // The caller receives every reply that is not a token error, including other error
-                // bodies.
-                callback.onComplete(self, data);
+                // bodies, and also a token error once the renewal limit is used up.
+                deliverReply(data);
             }
         }
     }
